When a ChooseDesignerEntity is written to a Parcel, the flags given to writeToParcel reach the single nested objects but not the objects inside its lists, which are always written as if the flags were 0. The same kind of banner object is therefore treated differently as recommend_banner than as an entry of recommend_card or banner_list. Every nested object, in all six lists, should be written with the flags the caller passed, so that an element acting on them behaves correctly. The parcel layout, null lists and null entries must stay as they are, and reading must not change.

writeToParcel receives a flags argument, and the contract of Parcelable is that a container hands it on to whatever it nests. The present code does that for recommend_banner, scroll_card and city_list, because writeParcelable takes flags as its second argument. It does not do it for designer_list, recommend_designer_list, recommend_card, designer_type, price_range or banner_list. Those go through the one-argument writeTypedList, which has no way to receive flags and calls writeToParcel on each element with 0.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release what it holds once written. Take an entity whose recommend_card has one card and whose recommend_banner is set, written with flags 1. Today the list gives the length 1, the marker 1, and then the card's writeToParcel runs with 0, while the banner's writeToParcel runs with 1. With the new lines the length and the marker are the same, and the card's writeToParcel also runs with 1.

I do not expect a dramatic symptom. The element classes are probably plain data holders that ignore flags or pass them further down, in which case the bytes come out identical. The fault is still real, because this class silently discards information its caller supplied, and it does so for some fields and not for others of the same kind. If an element type ever starts to act on flags, the resulting bug would show up far from here and be hard to trace back to a list write.

The obvious remedy would be the writeTypedList overload that accepts flags, but as far as I know it is public only on recent Android releases, and I would have to check the minimum version the app supports before relying on it. Switching the lists to writeParcelableList or writing each entry with writeParcelable would carry the flags, but both put a class name before every element and would force the reading side to change too. A small private helper that writes the typed-list layout itself avoids both problems, so I go with that.

The helper has to agree exactly with createTypedArrayList, which the Parcel constructor keeps using. That layout is a length, then for each element a 1 followed by the element's data, or a 0 when the element is null. A null list is a length of -1 with nothing after it. The cost of this choice is that the class now spells out a layout that the platform used to handle on both sides, so I write it down in the comment above the helper. I also avoid writeTypedObject, since it too arrived later than the basic Parcel methods, and writeInt plus writeToParcel does the same job.

The edge cases follow from that layout. A null designer_list writes -1 before and after, and still comes back as null. An empty list writes 0 and comes back empty. A list holding a card, a null and another card writes 3, then 1 with data, 0, and 1 with data, just as now. With flags 0, which is the ordinary case when an entity is passed along as an argument, every element sees the same value as today, so nothing differs there.

All six lists have to move together, since leaving one on writeTypedList would keep the inconsistency in a less visible form. Field order stays put, because the constructor reads in that order. The class comment says lists go through writeTypedList, and the comment above the first lists explains null handling in terms of that call, so both need to be reworded to stay true. The view model only assigns the public fields, so it needs no adjustment.

A test should write an entity with flags 1 and an element in each list that records the flags it receives, then check that every one saw 1. A second test should round-trip an entity with one null list, one empty list and one list with a null entry in the middle, with a distinct value in banner_list, the last field, so that any slip in the layout shows up as a wrong or failed read at the end.

@@ -2,8 +2,9 @@
  * Holds one page of data for choosing a designer: counts, designer lists, recommendation cards and
  * banners, filter options and a city list, all passable as a Parcel. writeToParcel writes the
  * thirteen fields in a fixed order, and the Parcel constructor reads them back in that exact
- * order. Lists go through writeTypedList and createTypedArrayList with each element type's
- * CREATOR, and single objects go through writeParcelable and readParcelable.
+ * order. Lists go through writeListWithFlags and createTypedArrayList with each element type's
+ * CREATOR, and single objects go through writeParcelable and readParcelable. Both ways of
+ * writing hand the flags given to writeToParcel on to the nested objects.
  */
 package com.lorroro.m.entity;
 
@@ -41,19 +42,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
         dest.writeInt(this.is_over);
-        // writeTypedList writes a null list as a length of -1, and createTypedArrayList then
+        // writeListWithFlags writes a null list as a length of -1, and createTypedArrayList then
         // returns null, so a null list stays null after the round trip.
-        dest.writeTypedList(this.designer_list);
-        dest.writeTypedList(this.recommend_designer_list);
-        dest.writeTypedList(this.recommend_card);
+        writeListWithFlags(dest, this.designer_list, flags);
+        writeListWithFlags(dest, this.recommend_designer_list, flags);
+        writeListWithFlags(dest, this.recommend_card, flags);
         dest.writeParcelable(this.recommend_banner, flags);
         dest.writeParcelable(this.scroll_card, flags);
         dest.writeString(this.prompt_txt);
         dest.writeString(this.prev_search);
-        dest.writeTypedList(this.designer_type);
-        dest.writeTypedList(this.price_range);
+        writeListWithFlags(dest, this.designer_type, flags);
+        writeListWithFlags(dest, this.price_range, flags);
         dest.writeParcelable(this.city_list, flags);
-        dest.writeTypedList(this.banner_list);
+        writeListWithFlags(dest, this.banner_list, flags);
     }
 
     protected ChooseDesignerEntity(Parcel in) {
@@ -76,6 +77,29 @@
         this.banner_list = in.createTypedArrayList(ItemBannerInfo.CREATOR);
     }
 
+    /**
+     * Writes a list in the layout that createTypedArrayList reads: the length, or -1 for a null
+     * list, then for each element a 1 followed by its data, or a 0 for a null element. Unlike
+     * the one-argument writeTypedList, which gives every element 0, it passes flags on to them.
+     */
+    private static <T extends Parcelable> void writeListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public static final Creator<ChooseDesignerEntity> CREATOR = new Creator<ChooseDesignerEntity>() {
         @Override
         public ChooseDesignerEntity createFromParcel(Parcel source) {
